Searching the parts table on a brand's detail page is unreliable. A search made before the brand detail has loaded is thrown away: the answer arrives while the table is not set up yet, and nothing appears. If the detail request fails, searching can never work until the page is reopened. When two searches overlap, or a search overlaps the automatic first load, whichever answer arrives last wins, so the table can show results for a different query than the one in the box. The keyboard's search or Enter key does nothing, and the keyboard stays open over the results. Searching should always show the results of the latest query.

The search button's click listener checks the user's vip value, reads the trimmed text into searchContent and calls getPJDetail(true) at once. It never checks whether the brand detail has arrived. That matters because mAdapter is created only inside getDetail's onSuccess, in the branch where the title list is non-empty. The parts response handler returns early when mAdapter is null. So a search made while the detail is still loading ends with nothing shown, unless the response is null, in which case the feedback dialog appears.

There is also a side effect. searchContent is a field that every parts request reads. When the detail then arrives with Constants.HIDE_BRAND_DATA set, getPJDetail(false) goes out carrying the text the user typed, but it is treated as the initial load. Say the user types "三一60" during loading. The first request is dropped, and the follow-up initial load asks for "三一60" with isSearch false. An empty answer then hides the whole table instead of showing the empty view.

The detail request's onError does nothing beyond its hasDestroy check. If it fails, brandDetail stays null and mAdapter stays null. Every later search is then sent and discarded, and nothing in the page ever asks for the detail again.

The third weakness is ordering. Each getPJDetail call subscribes a fresh observer, and each observer writes to the same adapter, itemsBeanList and goodsLayout. Suppose the user searches "140" and then "200" before the first answer comes back. If the "200" answer arrives first and the "140" answer second, the table ends up showing 140 rows under a box that says 200. The same happens between a quick search and the automatic getPJDetail(false): the slower one overwrites the other.

I want one path for starting a search, shared by the button and the keyboard. The vip check moves into that method unchanged, as the same comparison with 0, the same ToolUtils.openVipTip call and the same early return. Next it hides the keyboard and reads the trimmed text. If brandDetail is still null, it does not send a request. It stores the query as a held search, and it calls getDetail again if no detail request is running. That restart is what lets a page whose first detail load failed recover the next time the user searches. Only the newest held query is kept, so several taps during loading end in one request.

To know whether a detail request is running, getDetail sets a loading flag before it subscribes. Both callbacks clear it after their hasDestroy check. I use a flag rather than testing brandDetail alone, because brandDetail being null cannot tell "still loading" apart from "failed". Without the flag, every tap during loading would start another detail request.

When the detail succeeds with titles, the held search is sent in place of the automatic getPJDetail(false). Both would fill the same table, and the user has asked for something specific. Sending both would also recreate the race I am trying to remove. It goes out with isSearch true, so an empty result keeps the table visible with its empty view, and a null result shows the feedback dialog, just as for a search made after loading. When the detail succeeds without titles, the held search is still sent. That matches what a search made after loading does today: with mAdapter null, only a null answer has a visible effect. When the detail fails with a search held, the search is dropped and a MessageDialog tells the user the detail could not load. I use the same MessageDialog.show form the row click already uses, with an empty title and "确定". Without a search held, a failed detail still leaves the page as it is, so nothing changes for users who never search.

For ordering I considered disposing the previous subscription. But CommonObserver and DataObserver come from elsewhere in the program, and I would rather not depend on how they expose disposal. A counter is simpler and enough. getPJDetail increments a field and captures the value in a final local. onSuccess and onError both return early when the captured value no longer equals the field, before any view is touched. The server still answers stale requests, but their answers no longer reach the table, the remarks, the parts name or the feedback dialog. A failure of a replaced request no longer hides a table that a newer request has filled. In the "140" then "200" case, say no initial load ran. The first request captures 1, the second captures 2, and the late "140" answer sees 1 against 2 and is dropped. If the initial load ran first, the values are 2 and 3 and the outcome is the same.

The keyboard part uses setOnEditorActionListener on binding.content, with setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key. Some input methods, and hardware keyboards, report Enter as a KeyEvent with no search action. So Enter is accepted too, but the search runs only on ACTION_DOWN, because a hardware Enter reports both a down and an up event and would otherwise search twice. Both cases return true so no newline reaches the field. Any other action returns false and keeps its normal handling.

Hiding the keyboard goes through InputMethodManager from _mActivity.getSystemService with the field's window token, guarded against a null manager, and then clears the field's focus. That lets the results, which sit below the search box, be seen after searching. It happens after the vip check, so users sent to the VIP prompt keep the state they had before.

The imports grow by Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform. The listener is an anonymous class, like the other listeners in this file. searchContent keeps its role: it is still set only when a search is actually sent, and it is still kept for later requests. I reword its comment to say "until the first search is sent" instead of "until the first search". The comment in getPJDetail's onError now also says that a failure of a replaced request changes nothing.

Some things stay as they are. Callers only use newInstance(type, brandId), and its argument keys are untouched. The like, feedback and comment paths are not part of this change. A search made after loading still sends one request with isSearch true and the trimmed text, exactly as before. The initial load with the flag set still runs when nobody searched during loading.

Edge cases: a held search that is empty text is still sent, as an empty search is today. If the fragment is destroyed while a detail request is in flight, the hasDestroy checks return before the loading flag or the held search are touched, which no longer matters. If the user searches during loading and then the detail fails, the next search starts a new detail request and holds the query again.

A test should pin down these cases. A search tapped before the detail answers produces exactly one parts request after the detail arrives, and that request is treated as a search. With the flag set and a held search, no separate initial load goes out. A failed detail followed by a search triggers a second detail request. Two overlapping searches whose answers arrive in reverse order leave the table showing the later query's rows. Pressing the keyboard search key or a hardware Enter runs the same request as the button, once per press.

@@ -8,11 +8,16 @@
  */
 package com.solritro.excavatorservice.brand.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,10 +76,28 @@
     private boolean likeRequesting;
     private BrandDetailAdapter mAdapter;
     /**
-     * Sent with every parts request; it is empty until the first search and is kept for later
-     * requests.
+     * Sent with every parts request; it is empty until the first search is sent and is kept for
+     * later requests.
      */
     private String searchContent = "";
+
+    /**
+     * True while a detail request is in flight, so a search made during loading does not start a
+     * second one.
+     */
+    private boolean detailLoading;
+
+    /**
+     * The newest query entered before the detail loaded, or null when none is waiting. It is sent
+     * once the detail arrives and dropped if the detail request fails.
+     */
+    private String pendingSearch;
+
+    /**
+     * Raised by every parts request; a response is applied only while its own value is still the
+     * latest, so a slower older answer never overwrites a newer one.
+     */
+    private int partsRequestSeq;
 
     /**
      * The same list instance is handed to the adapter and read by the item child click listener,
@@ -151,15 +174,25 @@
         binding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Users whose vip value is 0 get the VIP prompt and no request is sent.
-                if (ExcavatorApplication.getUserInfo().getVip()==0){
-                    ToolUtils.openVipTip(_mActivity);
-                    return;
+                submitSearch();
+            }
+        });
+
+        // The keyboard's search key, or Enter on keyboards without one, runs the same search as
+        // the button.
+        binding.content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
                 }
-                // The trimmed text is stored in searchContent because getPJDetail reads the field,
-                // not a parameter.
-                searchContent = Objects.requireNonNull(binding.content.getText()).toString().trim();
-                getPJDetail(true);
+                // A hardware Enter reports both a down and an up event; only the down one searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
             }
         });
 
@@ -188,6 +221,57 @@
         // Fetched last, after all listeners are attached, so the response can fill the views.
         getDetail();
 
+    }
+
+    /**
+     * Runs a search from the button or the keyboard. Users whose vip value is 0 get the VIP prompt
+     * and no request is sent. A search made before the detail has loaded is held and sent once the
+     * detail arrives, and it restarts the detail request if an earlier one failed.
+     */
+    private void submitSearch() {
+        if (ExcavatorApplication.getUserInfo().getVip()==0){
+            ToolUtils.openVipTip(_mActivity);
+            return;
+        }
+        hideKeyboard();
+        String query = Objects.requireNonNull(binding.content.getText()).toString().trim();
+        if (brandDetail == null) {
+            // Only the newest query is kept, so several taps during loading send one request.
+            pendingSearch = query;
+            if (!detailLoading) {
+                getDetail();
+            }
+            return;
+        }
+        startSearch(query);
+    }
+
+    private void startSearch(String query) {
+        // The trimmed text is stored in searchContent because getPJDetail reads the field, not a
+        // parameter.
+        searchContent = query;
+        getPJDetail(true);
+    }
+
+    /**
+     * Sends the held search, if any, and reports whether one was sent.
+     */
+    private boolean runPendingSearch() {
+        if (pendingSearch == null) {
+            return false;
+        }
+        String query = pendingSearch;
+        pendingSearch = null;
+        startSearch(query);
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) _mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.content.getWindowToken(), 0);
+        }
+        binding.content.clearFocus();
     }
 
     private void like(final int state) {
@@ -245,13 +329,21 @@
     }
 
     private void getDetail() {
+        detailLoading = true;
         RxHttpUtils.createApi(QueryApi.class).getBrandDetail(brandId, typeId).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<BrandDetail>() {
                     @Override
                     protected void onError(String errorMsg) {
-                        // Errors are ignored, so the page keeps its initial layout state.
                         if (hasDestroy())
                             return;
+                        detailLoading = false;
+                        // The page keeps its initial layout state. A search waiting for the detail
+                        // cannot run, so it is dropped and the user is told; the next search tries
+                        // the detail again.
+                        if (pendingSearch != null) {
+                            pendingSearch = null;
+                            MessageDialog.show((AppCompatActivity) _mActivity, "", "品牌详情加载失败,请稍后重试", "确定");
+                        }
                     }
 
                     @Override
@@ -260,6 +352,7 @@
                         // binding view is touched.
                         if (hasDestroy())
                             return;
+                        detailLoading = false;
                         id = data.getId();
                         brandDetail = data;
                         partsId = brandDetail.getPartsId();
@@ -293,13 +386,17 @@
                             else {
                                 initSpecView(false);
                             }
-                            // Without the flag, the parts list is loaded only by a search.
-                            if (Constants.HIDE_BRAND_DATA) {
+                            // A search made while the detail was loading replaces the initial load,
+                            // since both would fill the same table. Without the flag and without
+                            // such a search, the parts list is loaded only by a search.
+                            if (!runPendingSearch() && Constants.HIDE_BRAND_DATA) {
                                 getPJDetail(false);
                             }
                         } else {
                             //获取不了规格 隐藏掉列表
                             binding.goodsLayout.setVisibility(View.GONE);
+                            // A held search is still sent, as one made after loading would be.
+                            runPendingSearch();
                         }
                     }
                 });
@@ -310,22 +407,27 @@
      * are shown.
      */
     private void getPJDetail(boolean isSearch) {
+        // Only the latest request's answer is applied; see partsRequestSeq.
+        final int requestSeq = ++partsRequestSeq;
         RxHttpUtils.createApi(QueryApi.class)
                 .getPJDetail(searchContent, brandId, typeId).compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<PJDetailModel>() {
 
                     @Override
                     protected void onError(String errorMsg) {
-                        if (hasDestroy()) {
-                            return;
-                        }
-                        // A failed request hides the whole parts table.
+                        if (hasDestroy() || requestSeq != partsRequestSeq) {
+                            return;
+                        }
+                        // A failed request hides the whole parts table; a failure of a request
+                        // that a newer one has replaced changes nothing.
                         binding.goodsLayout.setVisibility(View.GONE);
                     }
 
                     @Override
                     protected void onSuccess(PJDetailModel data) {
-                        if (hasDestroy()) {
+                        // A response to a request that a newer one has replaced is dropped, so an
+                        // older or slower answer never overwrites the latest search.
+                        if (hasDestroy() || requestSeq != partsRequestSeq) {
                             return;
                         } else if (data == null && isSearch) {
                             FeedBackDialog.newInstance(getActivity(), 5)
